Callers of the movement picker can narrow the offered action categories in only one way: a special entity combined with the parent-only flag, and that keeps just the first category whose name matches a single parent name. A screen that should offer a few categories, but not all of them, cannot say so. The picker needs an option that limits it to a chosen set of categories, identified by their English names and kept in server order. If none of those categories holds an action, the caller should get the usual "no action" error instead of an empty picker. Callers that never set the option must see no difference.

Today the picker gets its categories from getCopyActionCoaches. It starts from the static cache stableActionCoaches. If a movementSpecailEntity is set and onlySelectParentActionType is true, it walks the cache and keeps only the first category whose enName equals movementSpecailEntity.parentEnName, then stops. Otherwise it takes the whole cache. Either way, the result goes through a Gson round trip into the dialog's own entity type. That gives exactly two shapes: every category, or at most one. A caller that wants, for example, two categories out of several has no setting for it.

The cause is that the only filter is tied to parentEnName. That field sits inside the special entity, and the dialog also receives that entity as its tag. I do not want to overload it with a list of names. Its meaning is probably relied on elsewhere, and the entity can arrive as JSON through the string overload of setMovementSpecailEntity, so changing what it holds would change a format other code reads. A separate builder option on this class is the cleaner fit. It matches the existing setters: it returns this, it is set before onShowSelectDialog, and it is read when the picker opens.

I will store the option as an instance field, a HashSet of category enNames, and not as a static. The statics here are shared by every instance: the two caches, lastSelectMovementValueEntity and newActionLabels. A category restriction is the wish of one screen, and it must not leak into a picker opened later by another caller. The setter accepts a Collection and copies it into a new HashSet, so a caller that later changes its own collection does not change what this instance filters on. A null or empty collection clears the restriction and stores null. An empty set would otherwise mean "nothing allowed", which only ever ends in an error and is almost certainly a mistake. A null field then means "no restriction", and every new check tests for exactly that. This needs a java.util.Collection import; HashSet is already imported.

For the filtering, I split the work of getCopyActionCoaches in two. The first half becomes a method that picks the source categories without copying. It keeps the existing parent-only branch, with its try/catch and break, and the existing fallback to the cache list itself. Then, when a restriction is set and the list is not null, it builds a fresh ArrayList of only the categories whose enName is in the allowed set, walking in list order. The second half keeps the Gson round trip and now takes the chosen list as a parameter. The filter always builds a new list and never removes from the one it reads, so the cache is never changed. That matters because the caches are public or package static state that other screens read; stableTrainingParts, for one, is read directly by the customize fragment.

The two filters combine by intersection. The parent-only branch runs first. The allowed set then narrows whatever is left. If a caller sets both and the parent category is not in the allowed set, the result is empty. I think that is the honest answer: the caller asked for two things that cannot both hold. It does not change the parent-only behaviour for callers that leave the new option unset.

The second part of the gap is the empty case. newUpdateStudentActions checks hasExsitStableActionByCoaches, which sums the list sizes over the whole cache. That check says nothing about the categories left after filtering. With a restriction that matches nothing, or matches only empty categories, the dialog would open with nothing to pick. So inside the else branch, before the loading indicator is dismissed, I compute the selectable categories. When a restriction is set and those categories hold no action, I report the same error the method already reports for an empty cache. The coach client gets R.string.no_action and any other client gets R.string.no_action_, both through onError. onError dismisses the loading indicator and notifies whichever listener is set.

I limit that second check to the restricted case on purpose. Today, with only the parent-only filter, a category with no actions or a parentEnName with no match opens the picker empty. Adding the check there would change behaviour no one asked to change. To avoid writing the client-name branch twice, I move it into a small private helper that both the cache check and the new check call. The old comment on the missing-data test stays true, and a new comment covers the filtered check.

For the sum, I move the loop of hasExsitStableActionByCoaches into a private static helper that takes a list. The public method keeps its name and signature and simply passes the cache in, so outside callers get the same answer. The helper keeps the same rule: a null or empty list means false, otherwise it adds the sizes of the non-null, non-empty category lists and reports whether the total is above zero. The filtered list can never contain a null category, because the filter skips null entries.

Take a cache with categories "a" holding 3 actions, "b" holding 0 and "c" holding 2, and no special entity. Today every caller gets all three categories in the picker, and there is no way to ask for fewer. With the allowed set {"c", "a"}, the filter walks a, b, c and yields [a, c] in server order, not set order. The sum is 5, so the picker opens with those two categories after the usual Gson copy. With the allowed set {"b"}, the filter yields [b], the sum is 0, and a coach client gets onError with the no_action text; the picker never opens. With {"x"}, which matches nothing, the result is an empty list and the same error follows. With an empty collection or null, the field is null, the filter is skipped, and the outcome equals today's.

A few edge cases need a look. The whole-cache branch can, in principle, hand back a null list if the caches were cleared between the freshness check and onSuccess. The filter guards against that with its null test, and the Gson copy of null stays null, as it does now. The reload path also keeps working. When the user library reports a data change, onLoadDataChange clears the caches and calls onShowSelectDialog on this same instance. That instance still holds its restriction, so the reloaded picker shows the same categories. gotoSelectUserActionLibrary passes the group the dialog hands it, and that group already comes from the filtered list, so the library opens on an allowed category.

Nothing else in the class needs to move. getCopyTrainValue and the body-part handling do not depend on categories. The order of the steps stays the same: dismiss the loading indicator, copy the parts, copy the actions, dismiss any earlier picker, build the new one. The one exception is that in the restricted-and-empty case the error replaces the picker. The listeners behave as before. In particular, the list listener still receives its list only when a picker that actually opened is dismissed.

A test should pin down several things. Filtering must keep server order regardless of set order. Null and empty collections must both leave the picker unfiltered. A restriction whose categories are all empty, or which matches nothing, must end in onError with the client-specific message and no dialog. The parent-only filter and the allowed set must intersect. And the cache lists must be the same objects with the same contents afterwards, since other screens read them. A last check should confirm that hasExsitStableActionByCoaches still reports sizes 0, null and 3 as true.

@@ -6,7 +6,9 @@
  * which stores the caches and opens the picker with copies of the cached data. Picks go to the
  * single listener one at a time, or to the list listener all together when the dialog closes; the
  * single listener wins when both are set. The builder setters must run before onShowSelectDialog,
- * because the picker reads them when it opens.
+ * because the picker reads them when it opens. setAllowedActionTypes limits the picker to the
+ * named categories; when none of them holds an action, the usual no-action error is reported and
+ * no picker opens.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.presenter;
 
@@ -33,6 +35,7 @@
 import com.wellarex.meum.module_core.net.entity.ErrorObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -103,6 +106,11 @@
     CoachClassCustomizeMovementSpecailEntity movementSpecailEntity ;
 
     /**
+     * 允许选择的动作类型(enName),为null时不限制
+     */
+    HashSet<String> allowedActionTypes;
+
+    /**
      * 调用单个回调
      */
     APIHelpers.CallListener<CoachClassCustomizeMovementValueEntity> mCallListener;
@@ -149,6 +157,19 @@
      */
     public CoachClassCustomizeMovementAction setAllowUpdatePartActionData(boolean allowUpdatePartActionData) {
         this.allowUpdatePartActionData = allowUpdatePartActionData;
+        return this;
+    }
+
+    /**
+     * 限定可选的动作类型, matched against each category's enName; null or empty removes the
+     * restriction. The collection is copied, so later changes to it are not seen here.
+     */
+    public CoachClassCustomizeMovementAction setAllowedActionTypes(Collection<String> allowedActionTypes) {
+        if (allowedActionTypes==null || allowedActionTypes.isEmpty()){
+            this.allowedActionTypes = null;
+        }else{
+            this.allowedActionTypes = new HashSet<>(allowedActionTypes);
+        }
         return this;
     }
 
@@ -390,23 +411,39 @@
     }
 
     /**
+     * 没有可选动作时的错误提示
+     */
+    private void onNoActionError(){
+        // The message text depends on the client name.
+        if (BasedApplication.getBasedApplication().getClientName().equals("Coach")){
+            onError(rootActivity.getString(R.string.no_action));
+        }else{
+            onError(rootActivity.getString(R.string.no_action_));
+        }
+    }
+
+    /**
      * 弹出选择动作框
      */
     private void newUpdateStudentActions() {
         // Data counts as missing when no category holds any action, even if categories exist; the
         // message text depends on the client name.
         if (!hasExsitStableActionByCoaches()) {
-            if (BasedApplication.getBasedApplication().getClientName().equals("Coach")){
-                onError(rootActivity.getString(R.string.no_action));
-            }else{
-                onError(rootActivity.getString(R.string.no_action_));
-            }
+            onNoActionError();
         }else{
+            /** 动作类型筛选 */
+            List<CoachClassActionsDescEntity> selectableCoaches = getSelectableActionCoaches();
+            // With allowed action types set, the categories left after filtering must hold an
+            // action too, so an empty picker is never opened; the same message is reported.
+            if (allowedActionTypes!=null && !hasExsitActionByCoaches(selectableCoaches)){
+                onNoActionError();
+                return;
+            }
             rootActivity.dismissDialog();
             /** 部位数据 */
             List<CoachClassCustomizeMovementBodyPartEntity> trainValue = getCopyTrainValue();
             /** 动作数据 */
-            List<CoachClassCustomizeMovementActionsDescEntity> actionCoaches = getCopyActionCoaches();
+            List<CoachClassCustomizeMovementActionsDescEntity> actionCoaches = getCopyActionCoaches(selectableCoaches);
             // Only one picker per instance stays open, because a previous one is dismissed before
             // it is replaced.
             if (showDialog!=null){
@@ -566,9 +603,9 @@
     }
 
     /**
-     * 获取后台动作,复制到新的地址,
-     */
-    private List<CoachClassCustomizeMovementActionsDescEntity> getCopyActionCoaches() {
+     * 获取可选的动作类型,尚未复制
+     */
+    private List<CoachClassActionsDescEntity> getSelectableActionCoaches() {
         List<CoachClassActionsDescEntity> copyActionCoaches = new ArrayList<CoachClassActionsDescEntity>();
         // With both a special entity and the parent-only flag, only the first category whose
         // enName equals parentEnName is kept.
@@ -585,10 +622,30 @@
                 e.printStackTrace();
             }
         }else {
-            // Without filtering, the cache list itself is used here, and it is copied just below.
+            // Without filtering, the cache list itself is used here; it is only read, and it is
+            // copied later in getCopyActionCoaches.
             copyActionCoaches =  stableActionCoaches;
         }
 
+        // Allowed action types narrow whatever is left into a new list in server order; for
+        // example, categories "a", "b", "c" with allowed {"c", "a"} give "a", "c".
+        if (allowedActionTypes!=null && copyActionCoaches!=null){
+            List<CoachClassActionsDescEntity> allowedCoaches = new ArrayList<CoachClassActionsDescEntity>();
+            for (int i = 0; i < copyActionCoaches.size(); i++) {
+                CoachClassActionsDescEntity entity = copyActionCoaches.get(i);
+                if (entity!=null && allowedActionTypes.contains(entity.enName)){
+                    allowedCoaches.add(entity);
+                }
+            }
+            copyActionCoaches = allowedCoaches;
+        }
+        return copyActionCoaches;
+    }
+
+    /**
+     * 获取后台动作,复制到新的地址,
+     */
+    private List<CoachClassCustomizeMovementActionsDescEntity> getCopyActionCoaches(List<CoachClassActionsDescEntity> copyActionCoaches) {
         /** 拷贝 **/
         List<CoachClassCustomizeMovementActionsDescEntity> actionCoaches
                 = new Gson().fromJson(new Gson().toJson(copyActionCoaches),
@@ -604,13 +661,20 @@
      * 缓存的动作类型中是否存在动作
      */
     public boolean hasExsitStableActionByCoaches(){
+        return hasExsitActionByCoaches(stableActionCoaches);
+    }
+
+    /**
+     * 指定的动作类型中是否存在动作
+     */
+    private static boolean hasExsitActionByCoaches(List<CoachClassActionsDescEntity> actionCoaches){
         // Sums the sizes of every category's list; for example, lists of sizes 0, null and 3 give
         // 3, so the result is true.
         boolean exsit = false;
-        if (stableActionCoaches!=null && stableActionCoaches.size()!=0){
+        if (actionCoaches!=null && actionCoaches.size()!=0){
             int record = 0;
-            for (int i = 0; i < stableActionCoaches.size(); i++) {
-                CoachClassActionsDescEntity entity = stableActionCoaches.get(i);
+            for (int i = 0; i < actionCoaches.size(); i++) {
+                CoachClassActionsDescEntity entity = actionCoaches.get(i);
                 if (entity.list!=null && entity.list.size()>0){
                     record += entity.list.size();
                 }
